When an unstarted auction reaches its start time on screen, only the item's own countdown can reflect it. The code that owns the holder gets no signal, so it cannot refresh the list or move the auction elsewhere. Let the owner optionally be told, with the auction concerned, when a started holder reaches that moment. Stopped, rebound or already begun items must not send stale notices.

The holder already computes the milliseconds left until the auction starts, once in bindInfo and again in onStart. In both places the value goes only to timeView.setTxtCurrentTime. Nothing in onStart or onStop tells the owner that the start has been reached, so a screen that wants to react would have to repeat the start_time arithmetic and run a timer of its own. The holder is the natural place for the signal, because it has both the bean and the start and stop calls.

I add a nullable callback property, onAuctionStart, which receives the AuctionListInfo. A property suits this better than a constructor parameter: AuctionEndListViewHolder creates the holder with a view and false, then calls bindInfo, and that code should keep working untouched. Hooking into the end of the countdown inside TextTimeView would be another route, but I would first have to check whether that widget offers such an event. Posting a Runnable on itemView needs only the platform and the time that onStart already computes.

Take a bean that starts 90 seconds after onStart runs. At present time is 90000, the countdown receives it and starts, and nothing else happens. With the change, the same 90000 also becomes the delay of the posted Runnable, and the callback then receives the bean. For an auction that began 5 seconds earlier, time is -5000. The countdown is still set and started as today, but no notice is posted, because the start was not reached while the holder was running. Otherwise every onStart on an old item would announce it again.

Cancellation matters as much as posting. onStop removes the pending Runnable, so a stopped holder stays silent, and onStart removes any earlier one before posting, so two calls in a row cannot produce two notices. bindInfo also removes it, since a delay computed for the previous bean would be wrong for the new one; after a rebind, the wait resumes with the next onStart. When the Runnable fires, it computes the remaining time again. The posted delay does not follow changes to the wall clock, so if the device clock has been set back, the holder waits for the remainder instead of reporting too early.

The callback is read only when the notice is due, so an owner may assign it after onStart, and leaving it null means the notice does nothing. A test should pin down one call with the bound bean for a future start, none for a past start, and none after onStop or after a rebind without a new onStart. It should also call onStart twice and expect a single notice. The moment is not tied to the widget's last tick, so the text and the callback may differ slightly in timing, which is acceptable for refreshing a list.

@@ -24,6 +24,14 @@
     private var listInfo:AuctionListInfo? = null
     private val width:Int
     private val timeView:TextTimeView
+
+    /**
+     * Called with the bound auction when its start time is reached between onStart and onStop.
+     * Auctions that have already begun when onStart runs are not reported.
+     */
+    var onAuctionStart:((AuctionListInfo) -> Unit)? = null
+    private val startNotice = Runnable { notifyAuctionStart() }
+
     constructor(view:View,isNeedClick:Boolean):super(view,isNeedClick){
         // Content width is half of the screen width left after subtracting dp2px(236f), applied to
         // auction_content_container with wrap height.
@@ -58,6 +66,8 @@
         // milliseconds left: a start 90 s ahead gives 90000, and a past start gives a negative
         // value.
         timeView.setTxtCurrentTime(time)
+        // A pending notice was timed for the previous bean; the next onStart posts a new one.
+        itemView.removeCallbacks(startNotice)
     }
 
     fun onStart(){
@@ -67,10 +77,24 @@
             val time = this.start_time*1000 - System.currentTimeMillis()
             timeView.setTxtCurrentTime(time)
             timeView.start()
+            itemView.removeCallbacks(startNotice)
+            if(time > 0)
+                itemView.postDelayed(startNotice,time)
         }
     }
 
     fun onStop(){
         timeView.stop()
+        itemView.removeCallbacks(startNotice)
+    }
+
+    private fun notifyAuctionStart(){
+        val info = listInfo ?: return
+        // The posted delay ignores wall clock changes, so check the time left once more.
+        val time = info.start_time*1000 - System.currentTimeMillis()
+        if(time > 0)
+            itemView.postDelayed(startNotice,time)
+        else
+            onAuctionStart?.invoke(info)
     }
 }
